Keep the preview in step with the stored pages and flash entries. Today, adding or removing a page changes the stored data but asks for no preview refresh, while replacing a page or putting a flash entry does. When requests overlap, the refresh with the newest geometry version can carry older pages or flash entries, so a finished edit can go missing from the preview. An add that overlaps another page change can also delete the flash entry of a page that is still in the list. Every page or flash edit handled here should end with a preview of the current data.

Four branches here edit the page list or the flash map: add, replace, remove and flash put. Only replace and flash put go on to call updatePreview and loadPreview. Add commits the new list, clears a flash entry if a page was pruned, and stops. Remove filters the page out, drops its flash entry, and stops. So after those two actions the stored state has moved and nothing in the branch tells the preview about it.

Something else may react to the pages flow and hide this gap, and that still has to be checked in the repository. I would not rely on it, though. Replace edits the same flow through the same update call and still asks for a refresh explicitly, so the convention here is that the branch which makes the edit also requests the preview. Add and remove are the exceptions, and I see no reason in them for being so.

The second problem is in the two branches that do refresh. They read repository.pages.value and repository.flashRequest.value first and call geometryVersion.incrementAndGet() afterwards. The version is meant to say which refresh is newest, but in that order it only says who reached the counter last. A request can hold an old snapshot, be overtaken, and then pick up the higher number.

Take a counter at 7, a replace request and a flash put for key a. Replace commits its page and reads the flash map while it is still empty. The put then stores its entry, reads both flows, takes 8 and refreshes with the entry included. Replace now takes 9 and passes its empty flash map to loadPreview. The highest version carries the older data, and the new entry is absent from the preview until some later edit.

Taking the number first removes that case. With the same two requests, each commits its update, then takes a version, then reads. If replace gets 9, the put got 8 earlier, and its entry was stored before that, so the read that follows 9 finds it. The argument holds in general: whoever has the higher version reads after every lower version was handed out, and each of those was handed out after its own edit had committed.

This relies on the repository using the version to ignore an older refresh that arrives late, which is probably the whole reason for passing it. I am not changing that contract. Both calls still get one shared version and the same page snapshot, and updatePreview still runs before loadPreview.

A lock around the whole branch would also order things, but it would hold other requests back for as long as loadPreview takes, and it would not cover writers to the flows that live elsewhere. The present code already leans on atomic updates and a counter, and putting those in the right order is enough. Since four branches now need exactly the same sequence, I put it in one private function, refreshPreview, so that the order of version and reads is decided in one place.

The third problem is in add. staleKey is declared outside the update lambda and assigned inside it, and only when sameSource.size >= limit. StateFlow's update runs its lambda again if another writer changes the value in between. The assignment from a discarded attempt survives into the next one, because the else path returns current without touching staleKey.

Concretely, say the list holds exactly as many pages of the kind as the limit allows, with p1 the oldest and p2 next. The first attempt sets staleKey to p1. Before it commits, a remove request takes p2 out. The second attempt finds one page fewer, keeps p1 and appends the new page, yet staleKey still says p1. The cleanup then deletes the flash entry of p1, which is still in the list.

With the new lines, stale is worked out in each attempt as either the first same-kind page or null, and staleKey is assigned from it every time. In the example the second attempt writes null, so removedKey is null and the entry for p1 stays. When the first attempt commits, staleKey is p1, p1 is gone from the list and its entry is cleared, as today. A plain reset at the top of the lambda would work too, but an unconditional assignment next to the decision is harder to break later.

For the same reason I take trackTime before the update. It belongs to the request, not to the list being tried, and the lambda should not ask the repository or the clock again merely because it lost a race. The value passed to generateUniqueKey is computed by the same expression, and the key is still generated against the pruned list, so an add that commits at once goes through the same key generation as before.

The place of the refresh inside add and remove matters. Both branches touch two flows in two steps, so the refresh has to come after the flash cleanup; otherwise loadPreview could receive an entry for a page that has just gone. In add it must also sit outside the removedKey check, because an add that prunes nothing changes the list just as much. Another request may still refresh between the two steps, but the branch's own refresh follows with a higher version and the cleaned map.

There is a visible effect for the caller. The view model launches each action in its own coroutine, and for add and remove that coroutine now also lasts through the preview calls, and a failure in them would surface there as it already does for replace. A remove whose id matches nothing refreshes as well, which fits how replace treats an unknown id. I leave that alone because an extra refresh with current data does no harm.

Tests should pin down that add and remove each lead to one updatePreview and one loadPreview with the same version, and that the lists they receive already reflect the edit and the flash cleanup. For the ordering, a fake repository can change the flash map at the moment the version is taken and check that loadPreview receives the changed map. For the retry, a test can change the pages while the add lambda is running, for instance from a fake segmentDuration if that is moved to a hook inside key generation, and check that the surviving page keeps its flash entry.

@@ -1,9 +1,10 @@
 /*
  * Applies one stored request to the preview view model. It picks the branch by an integer action
  * id and casts the request to the subtype that branch expects. Page and flash-map edits go through
- * atomic StateFlow updates on the repository. The page-replace and flash-put branches then
- * snapshot both flows, take a fresh geometry version and pass it to updatePreview and then
- * loadPreview. Other branches write preferences, toggle session state or switch the camera mode.
+ * atomic StateFlow updates on the repository. The branches that make such edits here (page add,
+ * replace and remove, and flash put) then refresh the preview: they take a fresh geometry version,
+ * snapshot both flows after that, and pass the result to updatePreview and then loadPreview. Other
+ * branches write preferences, toggle session state or switch the camera mode.
  */
 package unnamed
 
@@ -33,8 +34,13 @@
                 val addPageRequest = request as AddPageRequest
                 val page = addPageRequest.page
                 val repository = previewViewModel.repository
-                // This is set inside the update lambda when a page is pruned, so that the page's
-                // flash entry can be removed once the new page list is committed.
+                // The key's time part is the segment duration when the repository has one, and
+                // otherwise the wall-clock time in milliseconds. It belongs to the request, so it
+                // is read once, outside the update lambda, which may run more than once.
+                val trackTime = repository.segmentDuration() ?: System.currentTimeMillis()
+                // Every run of the update lambda sets this to the id of the page it prunes, or to
+                // null, so that the page's flash entry can be removed once the new page list is
+                // committed.
                 var staleKey: String? = null
 
                 repository.pages.update { current ->
@@ -51,16 +57,16 @@
                     }
                     // first() is the oldest page of that kind, because new entries are always
                     // appended at the end.
-                    val pruned = if (sameSource.size >= limit) {
-                        val stale = sameSource.first()
-                        staleKey = stale.id
+                    val stale = if (sameSource.size >= limit) sameSource.first() else null
+                    // Assigned even when nothing is pruned: the lambda runs again if another
+                    // writer gets in between, and a key left over from the discarded run would
+                    // cost a page that is still listed its flash entry.
+                    staleKey = stale?.id
+                    val pruned = if (stale != null) {
                         current.filter { it.id != stale.id }
                     } else {
                         current
                     }
-                    // The key's time part is the segment duration when the repository has one, and
-                    // otherwise the wall-clock time in milliseconds.
-                    val trackTime = repository.segmentDuration() ?: System.currentTimeMillis()
                     val entry = PreviewRepository.withSequenceId(
                         page,
                         generateUniqueKey(pruned, page, trackTime)
@@ -73,6 +79,10 @@
                 if (removedKey != null) {
                     repository.flashRequest.update { flash -> flash - removedKey }
                 }
+                // The list has changed whether or not a page was pruned, so this is not tied to
+                // removedKey. It comes last so that the preview never gets the pruned page's entry
+                // from this request.
+                refreshPreview()
             }
             2 -> {
                 val updatedPage = request as PageLoadAction
@@ -82,13 +92,7 @@
                 repository.pages.update { pages ->
                     pages.map { if (it.id == updatedPage.page.id) updatedPage.page else it }
                 }
-                val updatedPages = repository.pages.value
-                val flashSnapshot = repository.flashRequest.value
-                // Incrementing once gives both calls the same new version, and both calls use the
-                // snapshots read after the update.
-                val version = repository.geometryVersion.incrementAndGet()
-                repository.updatePreview(updatedPages, version)
-                repository.loadPreview(updatedPages, flashSnapshot, version)
+                refreshPreview()
             }
             3 -> {
                 val removeRequest = request as RemovePageRequest
@@ -97,6 +101,8 @@
                 // atomic step.
                 repository.pages.update { pages -> pages.filter { it.id != removeRequest.id } }
                 repository.flashRequest.update { flash -> flash - removeRequest.id }
+                // The refresh waits for both updates, so it sees neither the page nor its entry.
+                refreshPreview()
             }
             4 -> {
                 previewViewModel.brightnessFlow.value = (request as SetFlagRequest).enabled
@@ -125,11 +131,7 @@
                     if (flash.isEmpty()) mapOf(fn.key to fn.entry)
                     else LinkedHashMap(flash).apply { put(fn.key, fn.entry) }
                 }
-                val pages = repository.pages.value
-                val updatedFlash = repository.flashRequest.value
-                val version = repository.geometryVersion.incrementAndGet()
-                repository.updatePreview(pages, version)
-                repository.loadPreview(pages, updatedFlash, version)
+                refreshPreview()
             }
             11 -> {
                 // The mode is persisted by its enum name before the repository, the fusion
@@ -160,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Brings the preview in line with the stored pages and flash map. A branch calls this only
+     * after all of its own updates have committed.
+     *
+     * The version is taken before the flows are read, and that order matters. A request with a
+     * higher version reads after every lower version was handed out, so its snapshots contain the
+     * edits of all those requests. Reading first would let an old snapshot go out under the
+     * newest version.
+     */
+    private suspend fun refreshPreview() {
+        val repository = previewViewModel.repository
+        // Incrementing once gives both calls below the same new version.
+        val version = repository.geometryVersion.incrementAndGet()
+        val pages = repository.pages.value
+        val flashSnapshot = repository.flashRequest.value
+        repository.updatePreview(pages, version)
+        repository.loadPreview(pages, flashSnapshot, version)
+    }
 }
